The shared loading dialog is never taken down when a screen is destroyed. If a screen closes while the dialog is up, its window leaks. A network callback that arrives later can also try to show or cancel a dialog that belongs to a dead screen. Closing a screen should clean the dialog up safely.

`lockScreen` creates `waitDialog` lazily and shows it unless the activity is finishing or the dialog is already showing. `releaseScreen` cancels it only when it exists and is showing. Nothing ties the dialog to the activity's lifecycle. Subclasses call `lockScreen("审核通过后会给予您通知")` around requests, and those requests answer through `apiOnSuccess` or `apiOnFailure`. The screen can be closed before that answer comes.

Take one case: a dialog is showing and the user leaves the screen. Today `onDestroy` runs with the dialog still attached, which is the classic leaked-window situation. When the callback then calls `releaseScreen`, `waitDialog` is still non-null and may still report showing, so `cancel()` runs against a window that no longer exists. That probably throws. Take a second case: the screen is torn down without `finish()`, for example on a configuration change. `isFinishing()` is false there, so a late `lockScreen` passes its guard and calls `show()` on a dead activity. That probably fails as well.

I want the base class to own this, because it owns the dialog. Fixing each subclass would mean remembering the same teardown in every screen. So I override `onDestroy` to record that the screen is gone and cancel the dialog if it is showing. I use the same `cancel()` the file already calls, then drop the reference and call `super.onDestroy()`. `lockScreen` returns early once the flag is set. `releaseScreen` needs no change: with `waitDialog` null it already does nothing, so its comment stays true. I use a private flag instead of `isFinishing()` because that method does not cover destruction without `finish()`.

Subclasses that override `onDestroy` must call the super method, so the new code runs for them too. Nothing callers pass today changes meaning. Before destruction, `lockScreen` and `releaseScreen` behave exactly as now. A test should open the dialog with `lockScreen`, destroy the activity, and check that the dialog is no longer showing. It should then call `releaseScreen` and `lockScreen` again and check that neither throws and no dialog appears.

@@ -31,8 +31,17 @@
 	  * Holds the view inflated by the latest ShowMyToast call; each call replaces it.
 	  */
 	 View view;
+	 /**
+	  * Set in onDestroy; afterwards the loading dialog is neither shown nor cancelled.
+	  */
+	 private boolean screenDestroyed;
+
 	//加载对话框
 	 public void lockScreen(String hind) {
+	        // A late network callback must not open a dialog on a destroyed screen.
+	        if (screenDestroyed) {
+	            return;
+	        }
 	        if (waitDialog == null) {
 	            waitDialog = new WaitLoadingDialog(this);
 	        }
@@ -49,6 +58,17 @@
 	        // harmless without a matching lockScreen.
 	        if (waitDialog != null && waitDialog.isShowing())
 	            waitDialog.cancel();
+	    }
+
+	   @Override
+	   protected void onDestroy() {
+	        // Take the dialog down so its window is not leaked when the screen closes while it is
+	        // still showing; later releaseScreen calls then find no dialog.
+	        screenDestroyed = true;
+	        if (waitDialog != null && waitDialog.isShowing())
+	            waitDialog.cancel();
+	        waitDialog = null;
+	        super.onDestroy();
 	    }
 	   
 	   /**
